While a bundled sound is being previewed, its row in the list is highlighted, or the popup's icon shows pause. When the sound reaches its own end, or the activity is hidden and its playback cut off, that look stays, so the screen claims something is playing in silence and a tap on the pause icon starts the sound over. The highlight and the popup icon should show a sound as playing only while it really plays, however it stops. Starting, stopping and switching sounds by tapping should otherwise feel as it does today.

The screen previews sounds from two places, a row in the list and the popup's play button, and both drive the single mediaPlayer field. Each of them also decides for itself what to show. The row listener calls adapter.setSelectedIndex after starting or pausing, and togglePreview swaps the icon between R.drawable.play and R.drawable.pause. Both update their look only inside a tap handler, so the look is correct at the moment of the tap and nothing keeps it correct afterwards.

The gap comes from the ways a sound can stop without a tap. The most ordinary one is that it simply ends. Neither place that creates a player sets a completion listener, so at the end of the sound the player falls silent, playingIndex keeps its value, and the highlight or the pause icon stays where it was. The second way is onPause, which resets the player and tells neither the adapter nor the popup.

Take a tap on the row at position 2 with nothing playing. Today the else branch runs: a player is created and started, playingIndex becomes 2, and setSelectedIndex(2) highlights the row. When the sound ends, isPlaying turns false but playingIndex is still 2 and the row still looks active. The next tap on it finds isPlaying false, goes to the else branch again and restarts the sound. The restart itself is right, but the row has claimed to be playing through the whole silence before it.

The popup shows the same fault in a more confusing form, because its icon names the action. Suppose the popup is open for position 4, the user taps play, and the sound runs out. The icon still shows pause. Tapping it finds isPlaying false, so togglePreview releases the old player, starts the sound again and sets the pause icon once more. The user presses something that says pause and gets playback.

I could patch each spot: add a completion listener in both places that create a player, and some adapter and icon updates in onPause. That would leave the rule spread over even more places, and onPause would have to know whether the row or the popup owns the current sound. The two tap handlers are already nearly the same code, differing in what they redraw and in whether they touch playingIndex, which suggests one routine that takes the redraw as an argument.

So I make switchPreview the only place that starts a sound and stopPreview the only place that ends one. Whoever starts a sound hands over a function that takes a Boolean, and the activity keeps it in previewListener for as long as that sound plays. It receives true once playback has started and false when it stops. The row passes a function that calls setSelectedIndex with its position or -1, and togglePreview passes one that picks the pause or play drawable.

With that in place playingIndex can mean something simpler: the position of the sound playing now, from either the list or the popup, and -1 otherwise. Previously it covered only row taps and could outlive the sound, which is why the row listener had to ask isPlaying as well. Now stopPreview always sets it back to -1, so comparing it with the tapped position is enough to tell a stop from a start.

Running the examples again, tapping row 2 sets playingIndex to 2 and highlights the row. At the end of the sound the completion listener calls stopPreview, playingIndex goes to -1 and the row function receives false, so setSelectedIndex(-1) clears the highlight. A later tap on row 2 starts it from the beginning, as it does now. In the popup for position 4, the end of the sound brings the play icon back, and the next tap does what that icon says.

Stopping now releases the player where a tap used to pause it. I checked that this loses nothing the user has today: no path ever resumes a paused player, because every later start goes through an else branch that releases it and creates a new one. A second tap therefore already begins from the start of the sound. Releasing at once also means a finished or stopped preview no longer holds a player until the next tap or the end of the activity.

Switching needs some care about order. When row 5 is tapped while row 2 plays, stopPreview runs first, so row 2's function receives false and clears the highlight, and only then does row 5 start and report true. Inside stopPreview I clear the fields before invoking the function, so whatever it does, it sees a state in which nothing is playing. A late completion from the replaced player should not be able to stop the new one, since releasing a MediaPlayer discards its listeners.

MediaPlayer.create can return null when a resource cannot be opened. The present code tolerates that through safe calls, but still highlights the row or shows the pause icon although nothing plays. In switchPreview I return at that point, before any field is set or true is reported, so a sound that fails to open leaves the screen idle. A failure in the middle of playback is covered as well, because the platform calls the completion listener when an error occurs and no error listener is set.

The activity's own events now go through the same door. onPause calls stopPreview in place of reset, so a sound cut off by leaving the screen puts its row or icon back to idle before the user returns. onDestroy calls it too; normally that does nothing, since onPause has already run, and repeated calls are harmless. Opening the popup stops the list's sound, and restoreWindow stops the popup's sound on dismissal, in the places where pause stood before.

I keep togglePreview with its present parameters, so the popup's click wiring needs no change, and the setting listener still clears the highlight explicitly after opening the popup. That call is now mostly redundant, but it costs nothing and I have no reason to disturb it. The comments that speak of playingIndex keeping its value, of the else branch and of onPause resetting the player would all become false, so they change along with the code. CallListActivity opens this screen through a plain Intent on the class, and nothing about that is affected.

A test should pin down the endings, not only the taps. For a row, it should let the sound complete and check that the adapter is given -1, then check that tapping the same row starts it again. For the popup, it should check that the icon returns to play after completion and after onPause. Switching from one row to another should finish with the second row highlighted and only one sound playing. This probably needs a test with a controllable MediaPlayer, since waiting for real sounds to finish would be slow and fragile.

@@ -1,8 +1,9 @@
 /*
  * Lists bundled sounds in a RecyclerView, lets the user preview them and set one as the device's
  * default ringtone. One MediaPlayer field is shared by the row play buttons and the popup's play
- * button, so starting sound from either releases whatever the other was playing. onPause resets
- * that player and onDestroy releases it. A row's setting action opens a centered popup that dims
+ * button, so starting sound from either releases whatever the other was playing. The control that
+ * started a sound goes back to its idle look whenever that sound stops, also when it reaches its
+ * end or onPause cuts it off. A row's setting action opens a centered popup that dims
  * the activity. The popup's set button stores selectedPosition and then checks the WRITE_SETTINGS
  * permission, which may pass through the system settings screen before setRingtone writes the
  * default ringtone URI.
@@ -42,11 +43,15 @@
 class RingtingActivity : AppCompatActivity() {
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Adapter position of the sound started by a row tap, or -1 when none; it decides whether the
-     * next tap on that row pauses or restarts, and it is passed to the adapter as the highlighted
-     * row.
+     * Position of the sound that is playing now, started from a row or from the popup, or -1 when
+     * nothing plays; it decides whether the next tap for that position stops or starts the sound.
      */
     private var playingIndex = -1
+    /**
+     * Redraws the control that started the current sound; it is called with false when the sound
+     * stops, and it is null while nothing plays.
+     */
+    private var previewListener: ((Boolean) -> Unit)? = null
     lateinit var recyclerView: RecyclerView
     /**
      * Row chosen through the popup's set button; it stays -1 until then, and setRingtone does
@@ -123,24 +128,15 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(this,RecyclerView.VERTICAL))
 
-        // Tapping the row that is playing pauses it and clears the highlight. Tapping any other
-        // row, or a paused one, releases the old player and starts the chosen sound from the
-        // beginning.
+        // A row is highlighted only while its own sound plays. Tapping that row stops the sound;
+        // tapping any other row starts the chosen sound from the beginning.
         adapter.playClickListener = { position ->
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying && playingIndex == position) {
-                mediaPlayer!!.pause()
-                playingIndex = -1
-                adapter.setSelectedIndex(playingIndex)
-            } else {
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(this, musicResIds[position])
-                mediaPlayer?.start()
-                playingIndex = position
-                adapter.setSelectedIndex(playingIndex)
-            }
-        }
-        // Opens the popup for that row and clears the row highlight, while playingIndex keeps its
-        // value.
+            switchPreview(position) { playing ->
+                adapter.setSelectedIndex(if (playing) position else -1)
+            }
+        }
+        // Opens the popup for that row, which stops the list's sound, and clears the row
+        // highlight.
         adapter.settingClickListener = { position ->
             showRingtonePopup(position);
             adapter.setSelectedIndex(-1)
@@ -174,15 +170,14 @@
 
     override fun onPause() {
         super.onPause()
-        // reset returns the player to its idle state so no sound plays while the activity is
-        // hidden; isPlaying is then false, so the next row tap builds a fresh player instead of
-        // pausing.
-        mediaPlayer?.reset()
+        // No sound plays while the activity is hidden, and the row or popup icon that showed it as
+        // playing is back in its idle look when the user returns.
+        stopPreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
+        stopPreview()
     }
 
     private fun openWriteSettings(dialog: DialogInterface?, which: Int) {
@@ -234,10 +229,9 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.showAtLocation(rootView, Gravity.CENTER,0,0)
 
-        // Any sound started from the list is paused when the popup opens, so the first tap on the
-        // popup's play button goes to the else branch of togglePreview and starts this row's
-        // sound.
-        mediaPlayer?.pause()
+        // Any sound started from the list is stopped when the popup opens, so the first tap on the
+        // popup's play button always starts this row's sound.
+        stopPreview()
 
         // Lowering the activity window's alpha to 0.7 dims it behind the popup; restoreWindow sets
         // it back to 1 when the popup closes.
@@ -249,20 +243,48 @@
     }
 
     /**
-     * Pauses the shared player if it is playing, whichever row started it; otherwise releases it
-     * and starts this position's sound from the beginning. The icon is swapped between play and
-     * pause, and playingIndex is not touched.
+     * Starts or stops this position's sound from the popup. The icon shows pause only while the
+     * sound plays.
      */
     private fun togglePreview(imgPlay: ImageView, position: Int,view: View) {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
-            imgPlay.setImageResource(R.drawable.play)
-        } else {
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(this, musicResIds[position])
-            mediaPlayer?.start()
-            imgPlay.setImageResource(R.drawable.pause)
-        }
+        switchPreview(position) { playing ->
+            imgPlay.setImageResource(if (playing) R.drawable.pause else R.drawable.play)
+        }
+    }
+
+    /**
+     * Stops whatever sound is playing and, unless it was this position's own, starts this
+     * position's sound from the beginning. onPlayingChanged gets true once the sound has started
+     * and false when it stops for any reason. A sound that cannot be opened is never reported as
+     * playing.
+     */
+    private fun switchPreview(position: Int, onPlayingChanged: (Boolean) -> Unit) {
+        val wasPlaying = playingIndex == position
+        stopPreview()
+        if (wasPlaying) return
+
+        val player = MediaPlayer.create(this, musicResIds[position]) ?: return
+        // Also called after a playback error, because no error listener is set.
+        player.setOnCompletionListener { stopPreview() }
+        player.start()
+        mediaPlayer = player
+        playingIndex = position
+        previewListener = onPlayingChanged
+        onPlayingChanged(true)
+    }
+
+    /**
+     * Releases the shared player and lets the control that started the sound go back to its idle
+     * look. Does nothing when no sound is playing.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingIndex = -1
+        // Cleared before the call so the listener already sees that nothing is playing.
+        val listener = previewListener
+        previewListener = null
+        listener?.invoke(false)
     }
 
     private fun onSetRingtoneClick(position: Int,view: View) {
@@ -273,9 +295,9 @@
     }
 
     private fun restoreWindow() {
-        // Pauses the popup's preview on dismissal so its sound does not continue after the popup
+        // Stops the popup's preview on dismissal so its sound does not continue after the popup
         // is gone.
-        mediaPlayer?.pause()
+        stopPreview()
         val params = window.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
